Screen activities lose their screen whenever Android recreates them. The screen is handed over through the application's one-shot slot, which the first instance has already emptied, so after a rotation the new instance gets nothing. An action list then comes back as an empty window, and screen subclasses that expect a screen are probably left without one, with analytics going quiet as well. Screens should survive configuration changes, and also survive the process being killed in the background whenever the screen can be serialized. Opening screens must keep working exactly as it does today.

Today onCreate has one source for its screen: acc.getPreviousActivityData(). Reading empties that slot, and openScreen fills it just before startActivity. That is fine for the first instance. But Android destroys and recreates the activity on a rotation, and when the process is killed in the background it recreates it later as well. Each time, onCreate runs again on a fresh instance. The slot was consumed long ago, so data is null and screen stays null.

Take an ActionScreen with the title "Contact" and three actions, opened from a menu. The first instance stores it, calls showActions, and the user sees list_screen with the title and three rows. After a rotation the new instance reads null from the slot. The instanceof ActionScreen check fails, setContentView is never called, and the user gets an empty window. onStart then skips Analyzer.getInstance().onActivityStart because screen is null, so the screen also drops out of analytics. BannerTextScreenActivity and QuizActivity call super.onCreate and then work from the screen. They probably dereference it right away and fail outright, rather than just showing an empty window.

The framework already offers the two mechanisms this needs, and they suit different cases. For a configuration change, onRetainNonConfigurationInstance hands an arbitrary object from the dying instance to its replacement, and getLastNonConfigurationInstance returns it in the new onCreate. That keeps the very same Screen object: no copying, and no requirement that the model classes be serializable. For process death only the saved-state Bundle survives, and it can carry a Screen only as a Serializable. I do not know that every Screen type implements Serializable. Probably some do not, or hold fields that are not.

I combine both. The retained object is preferred, because it is the exact instance the previous activity showed. The Bundle is the fallback, for the case where nothing was retained because the process died. A private helper, restoreScreen, tries them in that order and returns null when neither holds a Screen.

The order against the slot matters too. One option is to keep reading the slot first and only fall back to restoration when it yields nothing. But a recreated activity has no business touching the slot. If openScreen in some other activity has just set data for a new activity that has not yet started, a recreation that reads first would steal that data and empty the slot under it. So onCreate restores first and reads the slot only when nothing was restored. A first start has neither a retained object nor a Bundle, so it reads the slot exactly as today. A tab recreated without a screen restores nothing and reads the slot as before, which normally yields null. The existing comment about tabs stays true, and it moves into the branch where the slot is now read.

For saving, onSaveInstanceState calls super first, then stores the screen under a private Bundle key only when it can really be serialized. Checking instanceof Serializable is not enough. A screen class that implements Serializable but holds a non-serializable field would pass that check. The failure would then surface when the system parcels the Bundle, outside any code of ours, and crash the app while it sits in the background. To avoid that, isSerializable writes the screen once into an ObjectOutputStream over a ByteArrayOutputStream and reports false on IOException, which covers NotSerializableException. Screens that fail the test are simply not saved. They still survive rotations through the retained instance, and only process death loses them, which is no worse than today.

That trial write costs a little on every onSaveInstanceState with a Serializable screen. Screens are small model objects and saving happens rarely, when the activity goes to the background or is about to be recreated, so I accept the cost. It is better than a crash I cannot catch. Another option is to require all screen models to be Serializable, but that means changing model classes this activity does not own, and it would still not protect against a single bad field.

On the reading side, getSerializable can return null or an object of another type. I check instanceof Screen instead of casting blindly, so a Bundle without the key restores nothing and the activity falls through to the slot as before. The retained object is checked the same way. If a subclass overrides onRetainNonConfigurationInstance to retain something of its own, getLastNonConfigurationInstance returns that object, the instanceof check fails, and restoreScreen moves on to the Bundle. Nothing breaks. As far as I know the subclasses do not override it, but that still has to be checked for QuizActivity, which probably keeps quiz progress somewhere.

After the change, the same ActionScreen example goes differently. On rotation the old instance returns its screen from onRetainNonConfigurationInstance. The new onCreate gets it from restoreScreen without touching the slot, showActions rebuilds list_screen with the same title "Contact" and the same three rows, and onStart reports the screen to the Analyzer again. If the process is killed while the screen is in the background and the screen serializes, onCreate gets a Bundle. restoreScreen finds no retained object but a Screen under the key, and the list comes back as a deserialized copy. If the screen does not serialize, the Bundle carries no screen, and the outcome is today's: screen is null.

A few callers see a difference. getScreen, which the Analyzer uses to name the screen of an ActionScreenActivity, now returns the restored screen after a recreation instead of null, which is the intended fix. openScreen, runAction, showBanner and showActions keep their behaviour. The routing by type, the SCREEN_HANDLER check and the order of setNextActivityData before startActivity are untouched, so the openScreen calls in ScreensTest behave as before. Subclasses keep calling super.onCreate and find screen set in more cases, never in fewer.

The file header and the class comment both describe onCreate as taking the screen only from the slot. That becomes false, so both mention the recreation path as well. The onCreate comment explains why restoration goes first. The onStart comment, which says an activity started with an empty slot is not reported, stays accurate: such an activity had no screen to retain or save, so it still restores nothing.

One gap remains by design. After process death, a screen that cannot be serialized is still lost, and subclasses still meet a null screen in that case. Handling it would mean finishing the activity, or having subclasses check for null. That is a separate decision about what the user should see, and I leave it out here.

A test should pin down several things. Recreating an activity opened with an ActionScreen yields the identical Screen object from getScreen and a populated list. A recreation does not consume data that was set in the slot for another activity. A serializable screen is written under the key in onSaveInstanceState and comes back from a Bundle when nothing was retained. A screen that implements Serializable but holds a non-serializable field leaves the Bundle without the key and throws nothing. A first start still reads the slot and leaves it empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens. onCreate takes the Screen that the opener left in RGCApplication's
  * one-shot data slot, and openScreen fills that slot just before starting the matching activity.
+ * A recreated activity takes its screen back from its previous instance instead: the same object
+ * after a configuration change, or a serialized copy after the process was killed.
  * Screens are routed by type to a screen activity, to the startup activity for a forced sync, or
  * to an external viewer. Actions map to screens, the dialer, mail, contact insertion or external
  * urls. An ActionScreen is shown by this class itself as a list of its actions.
@@ -41,13 +43,24 @@
 import com.ixberia.rgc.android.screen.SyncScreen;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Base of every screen activity. It takes the screen that its opener set in the application, and
- * opens further screens. Started with an ActionScreen, it lists the screen's actions.
+ * Base of every screen activity. It takes the screen that its opener set in the application, keeps
+ * it across recreation, and opens further screens. Started with an ActionScreen, it lists the
+ * screen's actions.
  */
 public class ActionScreenActivity extends Activity {
+
+    /**
+     * Bundle key under which a serializable screen is saved, so that it survives the process being
+     * killed in the background.
+     */
+    private static final String STATE_SCREEN = "com.ixberia.rgc.android.activity.ActionScreenActivity.SCREEN";
 
     /**
      * Set in onCreate. Subclasses use it to pass screens on.
@@ -59,11 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         acc = (RGCApplication) getApplicationContext();
-        // Reading empties the slot. An activity started without a prior setNextActivityData, such
-        // as a tab, gets null, and screen stays null.
-        Object data = acc.getPreviousActivityData();
-        if (data instanceof Screen) {
-            screen = (Screen) data;
+        // A recreated activity (after a rotation or after its process was killed) finds the slot
+        // already emptied by its first instance. It takes its screen back from what that instance
+        // left behind, and only otherwise reads the slot, so a recreation never takes data that an
+        // opener has just set for a different activity.
+        screen = restoreScreen(savedInstanceState);
+        if (screen == null) {
+            // Reading empties the slot. An activity started without a prior setNextActivityData,
+            // such as a tab, gets null, and screen stays null.
+            Object data = acc.getPreviousActivityData();
+            if (data instanceof Screen) {
+                screen = (Screen) data;
+            }
         }
         // Subclasses run this too through super.onCreate. For an ActionScreen, the list layout is
         // built here.
@@ -87,6 +107,62 @@
 
     public Screen getScreen() {
         return screen;
+    }
+
+    /**
+     * Hands the screen over to the instance that replaces this one after a configuration change,
+     * such as a rotation, so it does not have to be read from the application again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return screen;
+    }
+
+    /**
+     * Saves the screen when it can be serialized, for the case that the process is killed while
+     * the activity is in the background. Other screens are only kept across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSerializable(screen)) {
+            outState.putSerializable(STATE_SCREEN, (Serializable) screen);
+        }
+    }
+
+    private Screen restoreScreen(Bundle savedInstanceState) {
+        // The retained instance is the same object the previous instance showed, so it is
+        // preferred over a deserialized copy.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Screen) {
+            return (Screen) retained;
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SCREEN);
+            if (saved instanceof Screen) {
+                return (Screen) saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implementing Serializable is not enough, a field of the screen may still not be. Writing the
+     * screen once here keeps such a failure out of the system's saving of the state, where it would
+     * crash the app.
+     */
+    private static boolean isSerializable(Screen s) {
+        if (!(s instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(s);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
